The show-at-position task's `run()` does everything in one long block. It looks up or creates the per-activity container, works out the window-based margins and attaches the view, all inline. It also declares locals `posX`/`posY` that shadow the fields of the same name, so it is easy to misread which value is meant. Please split it into clearly separated steps. Placement, caching and logging must behave exactly as today.

Today `run()` validates the activity, stores the weak reference and scene, and logs the raw values. Then it declares `int posX` and `int posY` locals that shadow the fields. It makes them non-negative with a hand-written ternary of the form `this.posX < 0 ? -this.posX : this.posX`. After that it fetches or creates the cached `FrameLayout` in `manager.containers`, clearing the map when a new one is made. It hides and detaches the container, builds `FrameLayout.LayoutParams` with margins from `DimensUtils`, re-adds the container and calls `manager.showNativeAd`. There are two problems. The shadowing means the log line reads the fields while the margin line reads the locals, and only their position relative to the local declarations tells them apart. The container caching and the margin arithmetic are also separate concerns buried in the same method body.

I want two small private helpers. `obtainContainer()` returns the cached container or creates, caches and returns a new one. `layoutParamsAt(left, top)` builds the params with the right and bottom margins that fill the rest of the window. The absolute-value step becomes `Math.abs`, stored in locals named `left` and `top`, so nothing shadows the fields any more. I considered turning the fields themselves into absolute values in the constructor. I rejected that because the debug log deliberately prints the values as passed in, and its comment says so. Keeping the conversion in `run()` preserves that log output.

Behaviour must stay identical, including the order of calls. The content view is still looked up before the container. `setVisibility(View.GONE)` and `removeView` still happen before the params are built, because `layoutParamsAt` is evaluated as the argument to `addView`, after `removeView`. The window size is therefore still read at the same point. `Math.abs` matches the ternary for every int, including `Integer.MIN_VALUE`, where both return `Integer.MIN_VALUE`. The cache rule is unchanged: a miss clears the map and stores only the current activity's container. The existing comments about caching and the margin example move onto the helpers, so they stay accurate.

Take an example window 1080 px wide and 1920 px high, with posX -20, posY 100, width 300 and height 200. Today the log prints x=-20, and the margins come out as 20, 100, 1080 - 20 - 300 = 760 and 1920 - 100 - 200 = 1620. With the helpers the log is the same and `layoutParamsAt(20, 100)` gives the same four margins. The documented case of posX 40 and width 300 still gives a right margin of 740 in both versions.

No caller is affected. `NativeAdManager` still constructs the task with the same seven arguments and posts it to the main thread, and the fields stay as they are. A test should check three things. A negative position yields the same margins as its positive counterpart. A second run for the same activity reuses the cached container, and a run for a different activity replaces it. The log still shows the unconverted coordinates.

@@ -40,6 +40,30 @@
         this.height = height;
     }
 
+    /**
+     * Returns the container cached for the activity. When the cached container belongs to another
+     * activity, the map is cleared, so only the latest activity's container is kept.
+     */
+    private FrameLayout obtainContainer() {
+        FrameLayout container = (FrameLayout) manager.containers.get(activity.hashCode());
+        if (container == null) {
+            container = new FrameLayout(activity);
+            manager.containers.clear();
+            manager.containers.put(activity.hashCode(), container);
+        }
+        return container;
+    }
+
+    /**
+     * Right and bottom margins fill the rest of the window. For example, a 1080 px wide window
+     * with left 40 and width 300 gives a right margin of 1080 - 40 - 300 = 740.
+     */
+    private FrameLayout.LayoutParams layoutParamsAt(int left, int top) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.setMargins(left, top, DimensUtils.getWindowWidth(activity) - left - width, DimensUtils.getWindowHeight(activity) - top - height);
+        return params;
+    }
+
     @Override
     public void run() {
         // Null activity reports 1501 before any state is stored.
@@ -55,25 +79,14 @@
         // Logs the values as passed in, before negative positions are turned positive.
         Log.d(NativeAdManager.TAG, "[native ad] x=" + posX + " ,y=" + posY + " ,width=" + width + " ,height=" + height);
         // Negative coordinates are used as their absolute value, for example posX -20 becomes 20.
-        int posX = this.posX < 0 ? -this.posX : this.posX;
-        int posY = this.posY < 0 ? -this.posY : this.posY;
+        int left = Math.abs(posX);
+        int top = Math.abs(posY);
         FrameLayout content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        FrameLayout container = (FrameLayout) manager.containers.get(activity.hashCode());
-        // When the cached container belongs to another activity, the map is cleared, so only the
-        // latest activity's container is kept.
-        if (container == null) {
-            container = new FrameLayout(activity);
-            manager.containers.clear();
-            manager.containers.put(activity.hashCode(), container);
-        }
+        FrameLayout container = obtainContainer();
         // The container is hidden and detached before being re-added with new layout params.
         container.setVisibility(View.GONE);
         content.removeView(container);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        // Right and bottom margins fill the rest of the window. For example, a 1080 px wide window
-        // with posX 40 and width 300 gives a right margin of 1080 - 40 - 300 = 740.
-        params.setMargins(posX, posY, DimensUtils.getWindowWidth(activity) - posX - width, DimensUtils.getWindowHeight(activity) - posY - height);
-        content.addView(container, params);
+        content.addView(container, layoutParamsAt(left, top));
         manager.showNativeAd(activity, container, scene);
     }
 }
